Nothing checks what a passing reading from the scale does on its own. It should update the number on screen but upload nothing, store nothing locally and leave the final-result row hidden. A case for this would catch passing readings being treated as final weighings.

The first test sends `scale.live(12.3f, 70.4f)` and checks that `tv_weight` shows "12.3". It then sends `scale.weigh` straight away, so everything after that reflects the final weighing. It never checks, on the passing reading alone, that `rl_three` is still hidden or that nothing was uploaded. If the app began treating a live frame as final, the screen would still read "12.3". The upload count would then reach three, and the test would fail only indirectly, on the count of uploaded records. Nothing at all checks that a passing reading leaves the local database alone.

I want a separate case that opens the screen, clicks `btn_weigh` and sends only passing readings. I prefer this to adding more assertions inside the first test. In that test a stored weighing is already uploaded first, which muddles "nothing uploaded" into "still exactly one". A fresh instance starts with no records on the scale, so `uploaded(ModusServer.WEIGHT, sid)` must stay empty. The bad-checksum case already shows that `rl_three` is GONE after opening without a final weighing, so GONE is the expected state here too.

I send two passing readings, 12.3 and then 12.4, to show that the screen follows the latest value rather than holding the first. With the present app, after the second reading `tv_weight` reads "12.4", `rl_three` is GONE, the upload list is empty and `kept()` returns null. If a live frame were mistaken for a final one, `rl_three` would turn VISIBLE and either an upload or a kept row would appear. The new case would fail on that.

`kept()` already exists and returns null when no row matches this `sid`. I use `assertNull` on it, which needs a new static import beside the other Assert imports. I leave the human weight unchecked because the existing cases never show whether a live frame fills `tv_human_weight`. Each `AppRunner.settle()` follows a send, as in the existing tests, so the screen has caught up before it is read.

@@ -10,6 +10,7 @@
 import static com.minevia.modus.AppRunner.await;
 import static com.minevia.modus.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void passingReadingsAreShownButNeitherUploadedNorKept() throws Exception {
+        Activity screen = open();
+        AppRunner.click(screen, R.id.btn_weigh);
+        // Each passing reading replaces the number on screen; none of them is a final weighing.
+        scale.live(12.3f, 70.4f);
+        AppRunner.settle();
+        assertEquals("12.3", text(screen, R.id.tv_weight));
+        scale.live(12.4f, 70.5f);
+        AppRunner.settle();
+        assertEquals("12.4", text(screen, R.id.tv_weight));
+        // Without a final weighing rl_three stays GONE and nothing reaches the server or the
+        // local database.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_three).getVisibility());
+        assertTrue(uploaded(ModusServer.WEIGHT, sid).isEmpty());
+        assertNull(kept());
+    }
+
+    @Test
     public void aFrameWithABadChecksumIsIgnored() throws Exception {
         Activity screen = open();
         // Counts what the app has written to the scale so far, to show that the bad frame gets no
